The word search screen gives a stuck player no help. Once every easy word is found, the only options are to keep scanning the grid or to leave. I want a hint button next to Back and Rotate. The first press should show where a word not yet found begins. Each further press should show one more letter of that word, and once it is found the next press should move on to another word. The hint has to follow the grid when it is rotated, and it should not appear once the puzzle is finished.

The screen currently offers two buttons along the bottom strip, rButtons. Back takes the left 48% of the strip and Rotate starts at 52% with the same width. The board paints its letters in CellsPaint. Every cell first gets colorLetterGiven. Then each word whose found flag is set is painted in colorFound. Last, the live selection is painted in colorSelection, and its letters go to controlWords.Update. Nothing on the screen ever points the player towards an unfound word, so a hint is a real gap in what the screen does for the player.

The found words are painted in a particular way that a hint can reuse. Each WordPos keeps its line in the grid's own orientation as x1, y1, x2, y2. CellsPaint copies those into a GridPoints2, calls grid.TranslateToRot to turn them into shown coordinates, and hands the result to LinePaint. LinePaint walks from the first point to the second, one cell per step, along the signum of each difference. A hint that shows the first few letters of a word is the same kind of line, only cut short. So I take the word's translated line, keep its start, and move its end back to hintLetters - 1 steps from the start along the same direction.

The hint is stored as a reference to the WordPos itself plus a count of shown letters. It is not stored as shown coordinates. The Rotate button calls grid.Rotate(false) and then RebuildStage, which builds a new board and calls CellsPaint. Because the hint is held in the grid's own terms and translated on every paint, it follows any rotation without extra work. A word found through SelectionEnd also rebuilds the stage, and the hint state, being fields of the screen, survives that too.

I keep a reference rather than an index because CellsPaint reaches the words only through a for-each over gameState.wordsearchData.words. That is all I need to pick the first unfound word. The found flag on that same object tells me later whether the hinted word has been found. The words list probably stays the same object for the whole game, since gameState is only replaced in the constructor.

The button logic lives in a new HintNext method. If a hint is already set and its word is still unfound, the count goes up by one, capped at the word's length. The length is computed as the larger of the two coordinate spans plus one, the same measure LinePaint uses for its loop. Otherwise HintNext looks for the first word without found set, points the hint at it, and starts at one letter. After HintNext the button's action calls CellsPaint rather than RebuildStage. Only colours change, so rebuilding the whole stage would be wasted work.

The order of painting matters. The hint is painted after the found words and before the selection. That way a drag that crosses hinted cells still shows the selection colour, and the letters sent to controlWords.Update are still the selection's letters. The hint also skips itself when its word is found, so after a find the cells show the found colour rather than the hint colour.

I also factor the WordPos-to-shown-line copying into a small ShownLine helper. Both the found loop and the hint need exactly that translation, and writing it out twice would be six duplicated lines. The found loop then collapses to a single line per word. What it paints does not change.

For the colour, the theme structure this screen uses offers colorBack, colorLetterGiven, colorFound and colorSelection. A hint needs its own colour that stands apart from both found and selected. I keep it in this class as a static Color next to COLOR_BUTTON, rather than reaching into the theme for a slot I do not know exists.

For the button label I use "?" instead of a new language key through LANG_GET. A new key would have to be present in every language file, and a missing one would probably show as a raw key or an empty button. A question mark reads the same in every language the word lists cover.

The strip is split into three buttons, each 31% wide, starting at 0%, 34.5% and 69%. That leaves two gaps of 3.5% and ends exactly at the right edge. Back and Rotate keep their actions and their names, and Rotate is still found by the name "rotate". The hint button gets the name "hint" so a test can find it the same way. The hint button is only created while the game is not finished, the same condition under which BoardCreate attaches its drag listener. A finished puzzle has no unfound word to point at, and a dead button there would only confuse.

Here is an example. Take an unrotated grid whose first unfound word runs from (0,0) to (4,0), five letters. Today the Back button spans 0 to 0.48 of the strip, and there is nothing to press for help. With the change, the first press paints the cell (0,0) in the hint colour. The second press paints (0,0) and (1,0). From the fifth press onwards, all five cells are painted, and further presses stay at five because of the cap. After a rotation, TranslateToRot probably maps the start to the matching shown cell, and the hinted cells move with the letters.

Now suppose the player finds that word. SelectionEnd records it and rebuilds the stage, and CellsPaint paints it in the found colour while skipping the hint. The next press on "?" moves to the next word without found set and starts again at one letter.

There are some edge cases. When the last word is found, the game finishes and RebuildStage no longer creates the button, so HintNext cannot run with no words left. Even if it did, the loop would leave the hint null and CellsPaint would skip it. The hint is not saved by pause. Saving it would mean changing the string that gameState.ToString writes under the game's code, and I do not want to touch that stored format. Reopening the screen simply starts without a hint.

A test should press the "hint" button and check two things: the start cell of the first unfound word takes the hint colour, and a second press colours the next cell. It should rotate and check that the colour follows the letter. It should also check that a finished game builds no button named "hint", and that Back and Rotate still work as before.

@@ -20,13 +20,15 @@
 
 /**
  * Plays the game "lastcode" names: a word is found by dragging across the letters in a straight
- * line, the word list marks the found ones, and the grid can be rotated. The game is saved under
+ * line, the word list marks the found ones, and the grid can be rotated. A hint button shows where
+ * a word not yet found begins, one more of its letters on each press. The game is saved under
  * its code when the screen is left, and goes on from there when it opens again.
  */
 public class GameScreen extends AbstractScreen {
     // The word lists hold 3 categories per language; a challenge is a level 8 puzzle.
     static final int CATEGORIES = 3, COTD_LEVEL = 8;
     static final Color COLOR_BUTTON = new Color(0xA45A13FF);
+    static final Color COLOR_HINT = new Color(0x2E8B57FF);
 
     GameState gameState;
     Grid grid = new Grid();
@@ -34,6 +36,8 @@
     Label[][] cells; // the letters as shown, [row][column], row 0 on top
     Label labelTime;
     GridPoints2 selection; // first and last cell dragged over, as shown
+    WordSearchData.WordPos hint; // the word the hint points at, or null
+    int hintLetters; // how many of its letters, from its start, the hint shows
 
     public GameScreen(MainGame mainGame, int returnScreen) {
         super(mainGame, MainGame.SCREEN_GAME, returnScreen);
@@ -113,14 +117,24 @@
         stage.addActor(labelTime);
 
         TextButton buttonBack = ButtonCreate(ag.LANG_GET("game_back"), COLOR_BUTTON, true, this::ScreenPrevious);
-        buttonBack.setBounds(rButtons.x, rButtons.y, rButtons.width * 0.48f, rButtons.height);
+        buttonBack.setBounds(rButtons.x, rButtons.y, rButtons.width * 0.31f, rButtons.height);
         stage.addActor(buttonBack);
+        // A finished puzzle has no word left to hint at.
+        if (!gameState.IsStateFinished()) {
+            TextButton buttonHint = ButtonCreate("?", COLOR_BUTTON, true, () -> {
+                HintNext();
+                CellsPaint();
+            });
+            buttonHint.setName("hint");
+            buttonHint.setBounds(rButtons.x + rButtons.width * 0.345f, rButtons.y, rButtons.width * 0.31f, rButtons.height);
+            stage.addActor(buttonHint);
+        }
         TextButton buttonRotate = ButtonCreate(ag.LANG_GET("game_rotate"), COLOR_BUTTON, true, () -> {
             grid.Rotate(false);
             RebuildStage();
         });
         buttonRotate.setName("rotate");
-        buttonRotate.setBounds(rButtons.x + rButtons.width * 0.52f, rButtons.y, rButtons.width * 0.48f, rButtons.height);
+        buttonRotate.setBounds(rButtons.x + rButtons.width * 0.69f, rButtons.y, rButtons.width * 0.31f, rButtons.height);
         stage.addActor(buttonRotate);
 
         if (gameState.IsStateFinished()) ResultShow(rGrid, gameState.GetTimeStr(), COLOR_BUTTON);
@@ -207,6 +221,30 @@
     }
 
     /**
+     * Points the hint at the first word not yet found and shows its first letter; each further
+     * press shows one more of its letters, up to the whole word. Once that word is found, the
+     * next press moves on to the next word not yet found.
+     */
+    private void HintNext() {
+        if (hint != null && !hint.found) {
+            hintLetters = Math.min(hintLetters + 1, WordLength(hint));
+            return;
+        }
+        hint = null;
+        for (WordSearchData.WordPos wp : gameState.wordsearchData.words)
+            if (!wp.found) {
+                hint = wp;
+                break;
+            }
+        hintLetters = 1;
+    }
+
+    // The number of cells a word covers.
+    private static int WordLength(WordSearchData.WordPos wp) {
+        return Math.max(Math.abs(wp.x2 - wp.x1), Math.abs(wp.y2 - wp.y1)) + 1;
+    }
+
+    /**
      * The selected line, read in the grid's own orientation, finds the word lying on it: the word
      * goes into the game's history and the screen is built again with it marked. Any other line
      * is dropped.
@@ -227,24 +265,35 @@
     }
 
     /**
-     * Letters of found words take the found colour, the selection the selection colour, and the
-     * word list highlights the words the selection begins.
+     * Letters of found words take the found colour, the letters the hint shows the hint colour,
+     * the selection the selection colour, and the word list highlights the words the selection
+     * begins.
      */
     private void CellsPaint() {
         Theme.WordSearchColors colors = GetAppGlobal().GetGameConfig().GetTheme().wordsearch;
         for (Label[] row : cells)
             for (Label label : row) label.setColor(colors.colorLetterGiven);
-        for (WordSearchData.WordPos wp : gameState.wordsearchData.words) {
-            if (!wp.found) continue;
-            GridPoints2 gp = new GridPoints2();
-            gp.x1 = wp.x1;
-            gp.y1 = wp.y1;
-            gp.x2 = wp.x2;
-            gp.y2 = wp.y2;
-            grid.TranslateToRot(gp);
-            LinePaint(gp, colors.colorFound);
+        for (WordSearchData.WordPos wp : gameState.wordsearchData.words)
+            if (wp.found) LinePaint(ShownLine(wp), colors.colorFound);
+        if (hint != null && !hint.found) {
+            // Only the word's first hintLetters cells, from where it begins.
+            GridPoints2 gp = ShownLine(hint);
+            gp.x2 = gp.x1 + Integer.signum(gp.x2 - gp.x1) * (hintLetters - 1);
+            gp.y2 = gp.y1 + Integer.signum(gp.y2 - gp.y1) * (hintLetters - 1);
+            LinePaint(gp, COLOR_HINT);
         }
         controlWords.Update(gameState, (selection == null) ? "" : LinePaint(selection, colors.colorSelection));
+    }
+
+    // A word's line, kept in the grid's own orientation, turned to the cells as shown.
+    private GridPoints2 ShownLine(WordSearchData.WordPos wp) {
+        GridPoints2 gp = new GridPoints2();
+        gp.x1 = wp.x1;
+        gp.y1 = wp.y1;
+        gp.x2 = wp.x2;
+        gp.y2 = wp.y2;
+        grid.TranslateToRot(gp);
+        return gp;
     }
 
     // Paints the cells of a straight line as shown and returns their letters.
